The model sheet can only be narrowed by typing part of a model's name or id. With several providers connected, there is no direct way to see just one provider's models, and a search that finds nothing leaves the list empty without a word of explanation. Let people narrow the sheet to a single provider, combined with the search, and see how many matches each provider has. The list should start from the top when the provider changes. When nothing matches, say so and offer a way back. With only one provider, no provider choice should appear.

The sheet keeps one piece of narrowing state, the search text. It sorts store.models, then keeps a model when the search is blank or when its name or id contains the trimmed text, ignoring case. The provider plays no part in that test, although every model carries one. Somebody who wants one provider's models can only hope that the provider's name also occurs in the names or ids, and otherwise has to scroll through everything.

The second gap is the empty result. The list has a note for the case where store.models itself is empty, which asks for a provider to be connected. When models exist but the search excludes all of them, that note rightly stays away and nothing takes its place. The synchronisation note stands there, possibly with the ultra note, above no models at all. Adding a second way to narrow makes this state easier to reach, so I treat the explanation as part of the same feature.

The smallest alternative is to let the search text match the provider as well. I decide against it because it changes what existing searches return: a short text that happens to occur in a provider's name would suddenly bring in all of that provider's models. It also cannot express "this provider, and this text", since the field is one substring. A separate choice leaves the search rule as it is and combines with it cleanly.

For the control I use filter chips, since the sheet already offers the modes of the model in use as chips. The modes sit in a flowing row, which suits a handful of short values. Providers can be many, and a wrapping row would push the list down, so I put them in one horizontally scrolling line. It goes directly under the search field, so that the two controls that narrow the list stand together and the modes stay a separate group below.

The filtering splits into two stages. The first, matches, is exactly today's sorted and searched list. The second, models, keeps the entries whose provider equals the chosen one, or all of them when none is chosen. I keep the first stage because the chips need it: each chip shows how many search matches its provider has, and that number must not depend on which provider is selected. Otherwise every other chip would fall to zero as soon as one is picked, which would tell the reader nothing.

Take three models: Alpha Large with id a/large and Alpha Small with id a/small from North, and Beta Large with id b/large from South. Typing "large" today leaves Alpha Large and Beta Large, and there is no way to drop one of them by provider. With the new lines the chips read All (2), North (1) and South (1), and choosing North leaves only Alpha Large. With a blank search and no provider chosen, all three remain in the order the present comparator gives them.

Now take the same models with North chosen and "beta" typed. The first stage holds one model, Beta Large, and the second holds none. Saying only that nothing matches would mislead, because a match does exist elsewhere. So the note reads: No models from North match "beta". It offers to show 1 from other providers, which drops the provider choice and keeps the text. It also offers to clear the search, which keeps North and brings back its two models.

If the text is "zzz" instead, nothing matches anywhere, so the offer about other providers would lead nowhere and is left out. Only clearing the search remains. The note cannot appear with a blank search: a provider only counts as chosen while at least one model has it, so an empty result always means that the text excluded something. That is why the wording can quote the search without guarding against an empty one.

The refresh button beside the search field can replace the models while the sheet is open, and the chosen provider may vanish with that. Filtering on the raw state would then leave an empty list with no selected chip to explain it. I therefore derive shown from the state and the current providers, so a provider that no longer exists counts as no choice. I leave the raw state alone rather than writing to it during composition, which means that the choice takes effect again if a later refresh brings that provider back. That seems a reasonable reading of what the person asked for.

With a single provider the chips would only repeat the whole list, so they appear only from two providers upwards. The condition uses all the models and not the search matches, so the row does not appear and disappear while somebody types. For the same reason a provider without matches keeps its chip, with a zero. The provider names are distinct and sorted without regard to case, which gives stable positions and lets the name serve as the key of each chip.

Scroll position needs some care. A lazy list tries to hold on to its first visible item by key, so going from one provider back to all of them could leave the reader somewhere in the middle. I give the list an explicit state and scroll to its first item whenever the effective provider changes. The effect also runs when the sheet first opens, where the list is at the top anyway. Typing does not trigger it, so the scrolling behaviour of the search stays as it is.

Pressing the selected provider's chip again returns to all providers, and so does the All chip. Having both is cheap, and it spares a scroll back to the start of the row when the chosen provider sits far along it. The state is only remembered inside the sheet, just like the search text, so both start afresh when the sheet is opened again. I do not store the choice, since a narrowed list that outlives the moment would look like missing models.

The signature of ModelSheet stays the same, so whoever opens it needs no change. The chips and the note become private composables that receive plain values and callbacks, which keeps the body of the sheet readable. The count passed to the list still comes from models, and so does its key, so both follow the narrowed result with no further work. The new imports are the lazy row and the launched effect; the list state, the chips and the buttons are already in use in this file.

A test should pin down the combination first: provider alone, text alone, and both together, with the order unchanged. It should check that the counts follow the text but not the chosen provider, and that a single provider shows no chips. For the empty result it should cover both the case with a match elsewhere and the case without one, and see that each button resets only its own part. Last, it should replace the models so that the chosen provider disappears and expect the full list, with All selected.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -38,6 +39,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -174,8 +176,17 @@
 @Composable
 fun ModelSheet(store: Workspace, onDismiss: () -> Unit) {
     var search by remember { mutableStateOf("") }
-    val models: List<Any> = store.models.sortedWith(ModelNameThenComparator(ProviderFirstComparator()))
+    var provider by remember { mutableStateOf<String?>(null) }
+    val list = rememberLazyListState()
+    val providers = store.models.map { it.provider }.distinct().sortedBy { it.lowercase() }
+    // A refresh can drop the chosen provider; the sheet then shows all of them again.
+    val shown = provider?.takeIf { it in providers }
+    // What the search finds in every provider; the chips count these.
+    val matches = store.models.sortedWith(ModelNameThenComparator(ProviderFirstComparator()))
         .filter { search.isBlank() || it.name.contains(search.trim(), ignoreCase = true) || it.id.contains(search.trim(), ignoreCase = true) }
+    val models: List<Any> = matches.filter { shown == null || it.provider == shown }
+    // Another provider is another list, so it starts from the top.
+    LaunchedEffect(shown) { list.scrollToItem(0) }
     val chosen = store.model
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -189,6 +200,9 @@
             )
             IconButton(onClick = { store.action { reloadModels(store) } }, content = ScreensLambdas.refreshModelsIcon)
         }
+        if (providers.size > 1) {
+            ProviderChips(providers, matches, selected = shown, onSelect = { provider = it })
+        }
         if (chosen != null) {
             // Modes of the model in use, in their rank; none is "Default".
             FlowRow(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -201,10 +215,22 @@
                 }
             }
         }
-        LazyColumn(contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 32.dp)) {
+        LazyColumn(state = list, contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 32.dp)) {
             if (chosen != null && "ultra" in chosen.variants) item(content = ScreensLambdas.ultraModeNote)
             item(content = ScreensLambdas.modelsInSyncNote)
-            if (store.models.isEmpty()) item(content = ScreensLambdas.connectProviderNote)
+            if (store.models.isEmpty()) {
+                item(content = ScreensLambdas.connectProviderNote)
+            } else if (models.isEmpty()) {
+                item {
+                    NoMatchingModelsNote(
+                        search = search.trim(),
+                        provider = shown,
+                        elsewhere = matches.size,
+                        onAllProviders = { provider = null },
+                        onClearSearch = { search = "" },
+                    )
+                }
+            }
             items(
                 count = models.size,
                 key = ModelSheetItemKey({ (it as Model).id }, models),
@@ -220,6 +246,56 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The providers to narrow the model list to, each with its number of search matches. They stay
+ * in one scrolling line, so that many providers do not push the list down.
+ */
+@Composable
+private fun ProviderChips(providers: List<String>, matches: List<Model>, selected: String?, onSelect: (String?) -> Unit) {
+    val counts = matches.groupingBy { it.provider }.eachCount()
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All (${matches.size})") },
+            )
+        }
+        items(providers, key = { it }) { provider ->
+            FilterChip(
+                selected = provider == selected,
+                // The selected chip, pressed again, goes back to all providers.
+                onClick = { onSelect(if (provider == selected) null else provider) },
+                label = { Text("$provider (${counts[provider] ?: 0})") },
+            )
+        }
+    }
+}
+
+/** Stands in for the models when the search leaves none; [elsewhere] counts its matches in all providers. */
+@Composable
+private fun NoMatchingModelsNote(
+    search: String,
+    provider: String?,
+    elsewhere: Int,
+    onAllProviders: () -> Unit,
+    onClearSearch: () -> Unit,
+) {
+    Column(modifier = Modifier.padding(vertical = 16.dp)) {
+        Text(
+            if (provider == null) "No models match \"$search\"." else "No models from $provider match \"$search\".",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (elsewhere > 0) {
+            TextButton(onClick = onAllProviders) { Text("Show $elsewhere from other providers") }
+        }
+        TextButton(onClick = onClearSearch) { Text("Clear search") }
     }
 }
 
